In the profile child row, simple facts are spread over several places. Properties are declared without a value and only get one further down, so learning what `date` or `isBookmarked` starts as means reading two distant spots. The bookmark click asks again and again whether an article was loaded, and the row click buries its one navigation call under nested conditions. Please make each value and each condition readable in a single place. Behaviour must stay exactly as it is, including tracking, navigation, the initial bookmark state and what happens when no article comes back.

The trouble here is one of reading, not of results. `imageUrl`, `tag`, `title`, `date`, `isBookmarked`, `isLoadingBookmark` and `articleId` are all declared with a bare type, and their values arrive later in an `init` block. Anyone who wants to know what `date` holds finds `String?` at the declaration and then has to scroll to the calculation. The comments are split in the same way: the documentation of `isBookmarked` sits on the declaration, while the remark that its lookup blocks the constructing thread sits in the block.

Nothing in that `init` block needs to be a block. Every statement assigns one property from `item`, from a constant, or from an injected helper. No assignment depends on an earlier one, there is no branching that sets several properties together, and no local variable is shared. That is the case Kotlin property initialisers exist for, so I give each property its value where it is declared and let the block go.

Order matters in a Kotlin class body, because initialisers run from top to bottom. The calculation of `date` uses `dateHelper` and the start value of `isBookmarked` uses `bookmarksRepository`, so both delegates have to be set up earlier in the body. The Koin comment says that they are resolved lazily on first access and are already needed during construction, and that remains the case. The comment does mention the init block by name, though, so its wording has to follow.

The relative order of the assignments also stays: image, tag, title, date, bookmark state, loading flag, id. The only shift is that the boolean with the written-out getter, which today gets its value before the block runs, now gets it after `date`. It only asks `item` for a value, so I expect no consequence from that, though strictly it assumes that the item's own check has no side effects, which is probably so for a network model.

That same property carries `get() = field`, which is precisely what Kotlin generates when nothing is written. It suggests that the read is somehow special when it is not. Dropping it leaves the generated accessor with the same name and type, so a layout expression or another class reading the property gets the same answer.

I keep `imageUrl`, `tag`, `title` and `date` as `var` with their explicit nullable types. Making them `val` is tempting, since these lines assign each of them only once, but it would take public setters away, and whether anything else uses them would still have to be checked. That is a separate decision. For `isBookmarked` and `isLoadingBookmark` I let the type be inferred, as `darkTheme` right above already does; the inferred type is `ObservableBoolean` in both cases.

The date rule is worth checking with values. For an item whose timestamp lies 1800 seconds in the past, the present lines subtract the timestamp in milliseconds from the current time, get about 1,800,000, and pass 30 minutes to `getRelativeDate`. The new initialiser does the same subtraction and conversion and passes 30 as well. For a timestamp of 0 the comparison `> 0` is false, so `date` is null both before and after.

The bookmark click has a different form of the same scatter. After the load, `article` may be null, and the code deals with that in three spots: an `article?.let` around the removal, another around the addition, and an `article != null` check around flipping the flag. All three express a single rule, that without an article nothing is stored and nothing flips. A reader has to compare them to be sure that they agree.

I want one null check that holds the repository call and the flip together. The obvious shortcut, leaving the coroutine early when `article` is null, would be wrong in two ways. It would skip `isLoadingBookmark.set(false)` at the end, so the row would ignore later clicks. It would also drop the call to `trackBookmarked`, which at present runs with a null article when the row is not bookmarked. Whether tracking a null article is useful is debatable, but changing it is not part of this work.

So the tracking call stays outside the null check, guarded only by the direction, and a short comment says why. The direction is read once into a local before anything else happens, so the tracking step and the repository step cannot disagree about it. The flip itself keeps reading the live flag through `isBookmarked.set(!isBookmarked.get())`, as it does now, because the object is publicly reachable and the repository call in between probably suspends.

Two inputs show that the outcome matches. If the flag is false and the article is null, the present code tracks the null article, skips the addition and leaves the flag false; the new code tracks, fails the single null check and also leaves it false. If the flag is true and an article is loaded, the present code removes it by its id, tracks nothing and sets the flag to false. The new code takes the removal branch with the same id and flips to false, again without tracking.

The row click wraps everything in `articleId?.let`, then fetches the context and tests it along with `id.isNotEmpty()`. The precondition is simply that there is a usable id and a context, so I state it once at the top and return if it fails. `isNullOrEmpty` joins the null case from `let` with the empty case from the inner check. I deliberately avoid `isNullOrBlank`: an id made only of spaces passes today and goes on to `openArticleFromApi`, and it should go on doing so. The event for `PUSH_HISTORY` still comes before the navigation.

Nothing changes for callers. Rows are constructed from an item and a section type when the profile and reading history lists are mapped, and the generated binding calls `onBookmarkClicked` with a context and `onItemClicked` with the clicked view. Those signatures, and the names and types of the properties, stay as they are. I also leave the coroutine launch and its loading flag handling alone, since moving the flag reset elsewhere could alter what happens on cancellation.

Tests should pin down the behaviour that this kind of tidying could break. For construction, that means a positive timestamp, a zero timestamp giving a null `date`, and a start value of `isBookmarked` that follows the first emission. For the bookmark click, all four combinations of flag and loaded or missing article matter, with the unbookmarked and missing case checking that tracking still happens, the flag stays put and loading ends as false. For the row click, a null id, an empty id and a null view should do nothing, while a push history row should log its event and then open the article.

@@ -48,7 +48,7 @@
 ) : MVPRecyclerItem(), KoinComponent {
 
     /**
-     * Koin resolves each dependency lazily on first access, so the init block already needs
+     * Koin resolves each dependency lazily on first access, so the initialisers below already need
      * dateHelper and bookmarksRepository to be registered.
      */
     private val dateHelper: DateHelper by inject()
@@ -61,49 +61,41 @@
     private val loginHelper: LoginHelper by inject()
 
     val darkTheme = ObservableBoolean()
-    var imageUrl: String?
-    var tag: String?
-    var title: String?
-    var date: String?
+    var imageUrl: String? = item.imageUrl
+    var tag: String? = item.tag
+    var title: String? = item.title
+    // A timestamp 1800 seconds ago gives about 1,800,000 elapsed milliseconds, which is 30
+    // minutes passed to getRelativeDate; zero or negative timestamps leave the date null.
+    var date: String? =
+        if (item.timestampToDisplayInSeconds > 0) {
+            dateHelper.getRelativeDate(
+                TimeUnit.MILLISECONDS.toMinutes(
+                    System.currentTimeMillis() -
+                        TimeUnit.SECONDS.toMillis(item.timestampToDisplayInSeconds)
+                ),
+                BaseFazApp.getInstance(),
+                false
+            )
+        } else {
+            null
+        }
     // an item is shown as FAZ+ only when its stored value says so
     var isFazPlus: Boolean = item.isFazPlus()
-        get() = field
     /**
      * Starts from the locally stored bookmark state and changes only after a click whose article
      * load returned non-null.
      */
-    val isBookmarked: ObservableBoolean
+    val isBookmarked = ObservableBoolean(
+        // runBlocking holds the constructing thread until the flow's first emission, and a null id
+        // is replaced before the lookup.
+        runBlocking { bookmarksRepository.isBookmarkedLocally(item.id ?: "").first() }
+    )
     /**
      * True while a bookmark coroutine is running, and onBookmarkClicked ignores clicks while it is
      * set.
      */
-    val isLoadingBookmark: ObservableBoolean
-    val articleId: String?
-
-    init {
-        imageUrl = item.imageUrl
-        tag = item.tag
-        title = item.title
-        // A timestamp 1800 seconds ago gives about 1,800,000 elapsed milliseconds, which is 30
-        // minutes passed to getRelativeDate; zero or negative timestamps leave the date null.
-        date =
-            if (item.timestampToDisplayInSeconds > 0) {
-                dateHelper.getRelativeDate(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(
-                            item.timestampToDisplayInSeconds
-                        ))
-                    ), BaseFazApp.getInstance(), false
-                )
-            } else {
-                null
-            }
-        // runBlocking holds the constructing thread until the flow's first emission, and a null id
-        // is replaced before the lookup.
-        isBookmarked = ObservableBoolean(runBlocking { bookmarksRepository.isBookmarkedLocally(item.id ?: "").first() })
-        isLoadingBookmark = ObservableBoolean(false)
-        articleId = item.id
-    }
+    val isLoadingBookmark = ObservableBoolean(false)
+    val articleId: String? = item.id
 
     override fun getItemId(): Int {
         // The binding variable under which the row layout receives this object.
@@ -145,21 +137,18 @@
                     }
                     // The current flag decides the direction: remove if already bookmarked,
                     // otherwise track and add.
-                    if (isBookmarked.get()) {
-                        article?.let {
-                            bookmarksRepository.removeBookmark(it.id)
-                        }
-                    } else {
-                        adobeTrackingHelper.trackBookmarked(
-                            article,
-                            false
-                        )
-                        article?.let {
-                            bookmarksRepository.addBookmark(it)
-                        }
+                    val wasBookmarked = isBookmarked.get()
+                    // Adding is tracked even when the load returned no article.
+                    if (!wasBookmarked) {
+                        adobeTrackingHelper.trackBookmarked(article, false)
                     }
                     // A null article skips both repository calls, so the flag is left as it was.
                     if (article != null) {
+                        if (wasBookmarked) {
+                            bookmarksRepository.removeBookmark(article.id)
+                        } else {
+                            bookmarksRepository.addBookmark(article)
+                        }
                         isBookmarked.set(!isBookmarked.get())
                     }
                     isLoadingBookmark.set(false)
@@ -169,17 +158,18 @@
 
     @Suppress("unused")
     fun onItemClicked(view: View?) {
-        articleId?.let { id ->
-            val context = view?.context
+        val id = articleId
+        val context = view?.context
 
-            if (context != null && id.isNotEmpty()) {
-                // Only rows under the push-history section log an event before navigating.
-                if (parentType == ProfileSectionType.PUSH_HISTORY) {
-                    localyticsHelper.trackEvent("Push Module, open teaser from here")
-                }
+        if (id.isNullOrEmpty() || context == null) {
+            return
+        }
 
-                navigationHelper.openArticleFromApi(context as Activity, id)
-            }
+        // Only rows under the push-history section log an event before navigating.
+        if (parentType == ProfileSectionType.PUSH_HISTORY) {
+            localyticsHelper.trackEvent("Push Module, open teaser from here")
         }
+
+        navigationHelper.openArticleFromApi(context as Activity, id)
     }
 }
